The mode-help selector is hard to read as a menu. Every entry is a bare line of text, so nothing shows that a row can be tapped, or that the page entries stay in the sheet while the last two entries are separate actions. Screen readers are not told that the rows are buttons. Please present the pages and the two other actions as two visibly separate groups, give each row a mark that hints at what it opens, and announce rows as buttons. Labels, order, tap behaviour and the public signature must stay as they are.

ModeSelector currently lays out a single Column. It calls row once for each SheetPage entry, draws one HorizontalDivider, and then calls row for the tutorials entry and the contact entry. The row function is only a full-width Text with clickable and padding, in the content colour at 16.sp. A help page, a tutorials entry and a contact entry therefore all look like the same plain paragraph, and only a thin line separates the two kinds. Nothing in a row suggests that it reacts to a tap until somebody tries it.

There is also a gap for accessibility services. The clickable modifier is given only onClick, so the node has a click action but no role. A screen reader can say that the item can be activated, but it has no reason to call it a button. Passing Role.Button to clickable fixes that in one place, because every selector entry goes through row.

The divider has a smaller problem of its own. It passes no colour, so it takes the default from the Material theme, while the labels use the fixed content colour and the sheet has its own fixed white background. Under a dark theme, the line can end up in a shade that was chosen for a different surface. I want all lines in the selector to derive from content, so I define outline as content at an alpha of 0.2f and use it for both the group borders and the separators.

For the structure, I put the pages in one outlined group and the two actions in another, with 16.dp between the groups. The gap and the borders then do the work that the single divider does today. Inside a group, a separator stands between neighbouring rows. In the page loop I draw it before every entry except the first, using the index from withIndex, so no separator falls against the top or bottom border. With three entries, for example, the group holds row, separator, row, separator, row, and with a single entry it holds no separator at all.

Each row also gets a trailing icon, passed as an ImageVector. The pages use the auto-mirrored KeyboardArrowRight, which says that the tap goes one level deeper and which flips in right-to-left layouts. The tutorials entry gets PlayArrow and the contact entry gets Email. These follow the labels the rows already carry, and I make no assumption about what the first and second callbacks do. I considered numbering the pages instead, but a number in a fixed circle copes badly with a large font scale, and it still does not say that the row is tappable.

The icons have a null content description on purpose. The label already names the entry, and clickable merges its descendants into one semantics node, so a screen reader should hear the label once, followed by the button role. Describing the arrow as well would only add noise to every row, and it would need new translated strings.

The measurements need some care, because I do not want the labels to shift. Today a label starts 20.dp from the sheet's edge, from the horizontal padding in row. In the new layout the Column has 8.dp of side padding and row has 12.dp, which again adds up to 20.dp. The right side does change: the text now stops before 12.dp of space, the 24.dp icon and the 20.dp of combined padding. On a sheet 360.dp wide, a label has 320.dp available today and 284.dp afterwards. A long translation may therefore wrap a little sooner, which is acceptable because the Text takes the remaining width through weight(1f) and can grow in height. The icon stays centred vertically next to a wrapped label.

The group clips to its rounded shape before drawing the border. Without the clip, the ripple of the first and last rows would spill over the rounded corners as a square. I share one groupShape between clip and border so that the two cannot drift apart. The group has no fill, so whatever background the sheet paints still shows through.

The selector becomes slightly taller, because it gains 8.dp at the top and the gap between the groups. I am not adding scrolling here. The surrounding sheet may already scroll, and nesting a second vertical scroll inside it would fail at measurement. Whether the whole selector fits on a short screen with a large font still has to be checked in the sheet itself.

The signature of ModeSelector stays the same, and so do the callbacks: a page row still calls onSelect with its own page, and the last two rows still call first and second. A Compose UI test should find each label, check that its merged node has Role.Button, click it, and assert that exactly the matching callback fires. It should also check that the page entries come in the order of SheetPage.entries, before the tutorials and contact entries. The colours and corners are better judged by eye in both layout directions and under a dark theme.

@@ -3,22 +3,33 @@
 package app.sheet
 
 import com.ArtStamp.www.ArtStamp.R
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +38,10 @@
 
 private val background = Color(0xFFFFFFFF)
 private val content = Color(0xFF403373)
+
+/** The selector's borders and separators: the content colour, faint. */
+private val outline = content.copy(alpha = 0.2f)
+private val groupShape = RoundedCornerShape(12.dp)
 
 @JvmField
 val backgroundColor: Long = background.value.toLong()
@@ -62,20 +77,47 @@
  */
 @Composable
 fun ModeSelector(onSelect: (SheetPage) -> Unit, first: () -> Unit, second: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
-        for (page in SheetPage.entries) {
-            row(stringResource(titleOf(page))) { onSelect(page) }
+    Column(
+        Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        group {
+            for ((index, page) in SheetPage.entries.withIndex()) {
+                if (index > 0) separator()
+                row(stringResource(titleOf(page)), Icons.AutoMirrored.Filled.KeyboardArrowRight) { onSelect(page) }
+            }
         }
-        HorizontalDivider(Modifier.padding(horizontal = 20.dp))
-        row(stringResource(R.string.settings_tutorials), first)
-        row(stringResource(R.string.settings_contact_title), second)
+        group {
+            row(stringResource(R.string.settings_tutorials), Icons.Filled.PlayArrow, first)
+            separator()
+            row(stringResource(R.string.settings_contact_title), Icons.Filled.Email, second)
+        }
     }
 }
 
 @Composable
-private fun row(label: String, onClick: () -> Unit) {
-    Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 16.dp),
-        color = content, fontSize = 16.sp)
+private fun row(label: String, mark: ImageVector, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f), color = content, fontSize = 16.sp)
+        // Decorative: the label already names the row.
+        Icon(mark, null, Modifier.padding(start = 12.dp), tint = content)
+    }
+}
+
+/** Rows that belong together, in one outline; the clip keeps their ripples inside its corners. */
+@Composable
+private fun group(rows: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().clip(groupShape).border(1.dp, outline, groupShape)) { rows() }
+}
+
+/** The line between two rows of a group. */
+@Composable
+private fun separator() {
+    HorizontalDivider(color = outline)
 }
 
 /** The top bar's navigation icon: back to the selector while a page is open, else close the sheet. */
